When something goes wrong between pasting a share link and seeing the video on the home screen, the log hardly helps. It holds a bare "update video" line, the same for a new video and for one delivered again to a recreated view. A video without a play URL is never downloaded and nothing says so, and a missing or failed avatar or cover leaves no trace. Please make the log show each request, each delivery, whether a download starts, and why an image is absent. Keep the pasted link out of it. On-screen behaviour stays as it is.

The home screen runs one chain: the text in mShareUrlEt goes to reqZNJX, a VideoInfo comes back through the videoInfo observer, the card is redrawn, and downloadVideo is called if playUrl is usable. Of these steps only the delivery logs anything, and its message is the fixed text "update video". If a user ends up with no file or an empty picture, the log cannot tell me at which step the chain stopped.

The delivery message is ambiguous because the observer runs for two different reasons. A value can be new, or it can be the same instance handed again to a recreated view, in which case the identity check against handledVideoInfo returns early. Both print the same line. I compute that comparison once, before the message, log it together with fileName, and let the early return use the same result. The comparison now happens before updateVideoCard instead of after it. That is safe because the observer itself assigns handledVideoInfo only further down, and the card code reads nothing but the VideoInfo and the views.

The download has a silent branch. When playUrl is null or blank, the condition is false and the observer simply ends. Take a new value with fileName "clip.mp4" and an empty playUrl: today the log reads "update video" and nothing more, exactly as it does for a video that downloads. With the change it reads "update video, fileName=clip.mp4, redelivered=false", followed by a warning that the download is skipped because playUrl is null or blank. With a usable playUrl the second line is "start download, fileName=clip.mp4" instead. Delivering the same instance again gives only the first line, with redelivered=true.

The request needs a line too, since a request that never produces a VideoInfo otherwise leaves no mark here. I do not want to write the pasted link itself, because it is the user's content and can carry tracking parameters. Its length and whether it is only white space are enough to recognise a blank paste: three spaces give length=3, blank=true. The text is read into a local first, so what is measured is exactly what reqZNJX receives.

Images fail in two ways, and neither is recorded. A null or empty URL skips the load, and a load that Picasso cannot finish is dropped because into is called with the view alone. Either way the view probably keeps whatever it showed before, which can look like the wrong cover for the new title. I add an else branch for the missing URL and pass a callback to into for the failed load. A listener on a custom Picasso instance would also catch failures, but it would be set up for the whole app and would not know whether the avatar or the cover was affected.

The callback needs some care. Picasso keeps a strong reference to it while the load is pending, so an anonymous object that reads TAG from the fragment would hold the fragment for that time. I make it a private nested class that receives the tag and the image name as strings, so it holds neither the fragment nor the view. It extends Callback.EmptyCallback, so only onError has to be written, and success stays quiet.

One detail of Log matters here: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual result of having no connection. Passing only the throwable would therefore lose the most common cause, so the exception also goes into the message text. I use warning level for skipped and failed steps and debug level for normal progress, so a filter on warnings shows just the trouble.

A test should pin down that behaviour does not move: a new VideoInfo with a playUrl calls downloadVideo once, the same instance delivered again does not call it, and a blank playUrl never does. On the logging side, the blank playUrl case and an empty coverUrl should each give one warning, and the request message should not contain the link.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.permissionx.guolindev.PermissionX
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.caldelio.tthelper.R
 import com.caldelio.tthelper.common.utils.AdMobUtil
@@ -196,7 +197,11 @@
                 return@setOnClickListener
             }
 
-            homeViewModel.reqZNJX(mShareUrlEt.text.toString())
+            val shareUrl = mShareUrlEt.text.toString()
+            // The pasted link itself stays out of the log; its length and blankness are enough to
+            // recognise an empty-looking paste.
+            Log.d(TAG, "request video info, length=${shareUrl.length}, blank=${shareUrl.isBlank()}")
+            homeViewModel.reqZNJX(shareUrl)
         }
 
         mPlayVideoAc.setOnClickListener {
@@ -265,14 +270,15 @@
         // videoInfo change
         // also update video card
         homeViewModel.videoInfo.observe(viewLifecycleOwner, {
-            Log.d(TAG, "update video")
+            val redelivered = it === homeViewModel.handledVideoInfo
+            Log.d(TAG, "update video, fileName=${it.fileName}, redelivered=$redelivered")
             // The card is redrawn on every delivery, including redeliveries, so a recreated view
             // shows it again.
             updateVideoCard(it)
 
             // A value delivered again to a recreated view only redraws the card: its ad was shown
             // and its download started before.
-            if (it === homeViewModel.handledVideoInfo) return@observe
+            if (redelivered) return@observe
             // The value is recorded before the ad and download run, so a later redelivery of the
             // same instance stops at the identity check above.
             homeViewModel.handledVideoInfo = it
@@ -280,7 +286,10 @@
 
             //real download video from playUrl to local disk
             if (!it.playUrl.isNullOrBlank()) {
+                Log.d(TAG, "start download, fileName=${it.fileName}")
                 homeViewModel.downloadVideo(it)
+            } else {
+                Log.w(TAG, "download skipped, playUrl is null or blank, fileName=${it.fileName}")
             }
         })
     }
@@ -343,11 +352,32 @@
         mVideoTitleTv.text = videoInfo.title
         //avatar
         if (!videoInfo.avatarUrl.isNullOrEmpty()) {
-            Picasso.get().load(videoInfo.avatarUrl).into(mUserAvatarIv)
+            Picasso.get().load(videoInfo.avatarUrl)
+                .into(mUserAvatarIv, ImageFailureLogger(TAG, "avatar"))
+        } else {
+            Log.w(TAG, "avatar not loaded, avatarUrl is null or empty")
         }
         //cover
         if (!videoInfo.coverUrl.isNullOrEmpty()) {
-            Picasso.get().load(videoInfo.coverUrl).into(mVideoCoverIv)
+            Picasso.get().load(videoInfo.coverUrl)
+                .into(mVideoCoverIv, ImageFailureLogger(TAG, "cover"))
+        } else {
+            Log.w(TAG, "cover not loaded, coverUrl is null or empty")
+        }
+    }
+
+    /**
+     * Logs a failed Picasso load. Picasso holds the callback strongly while a load is pending, so
+     * this class is nested rather than inner and keeps no reference to the fragment.
+     */
+    private class ImageFailureLogger(
+        private val tag: String,
+        private val image: String
+    ) : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            // The exception is also put in the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(tag, "$image failed to load: $e", e)
         }
     }
 }
